When code fills an input field through setTextAndCursor, every listener added with onChange is called as if the user had typed the text. The function's own comment admits this drawback, and screens that push state into a field get that state straight back as a change. Callers need a way to set text in code without those listeners hearing about it, both through setTextAndCursor and for other programmatic edits. Existing calls must keep notifying as they do today, real typing must still be reported afterwards, and watchers added through addTextWatcher must keep seeing every edit.

The need is written down in the code itself. The comment above setTextAndCursor says that the listener receives another event when the text is replaced, and calls that a drawback. The cause is simple: the function ends up assigning the view's text, the platform runs its text watchers synchronously during that assignment, and the watcher built by onChange passes s.toString() to the listener without knowing who made the change.

Take a field that shows "12" while code calls setTextAndCursor("12.00"). Today the text is replaced, the onChange listener is invoked with "12.00", and the cursor goes to position 5. A listener that stores the value or starts a recalculation therefore reacts to a value that its own side has just supplied. When the new call asks for silence, the text is still replaced and the cursor still goes to 5, but the listener is not invoked. If the user then types a "1" at the end, the listener gets "12.001" as usual.

The obvious alternative is to detach the tracked watchers, set the text and attach them again, since they are already kept in a list. I don't like it for two reasons. Re-attaching puts them behind any watcher that was added straight through addTextChangedListener, so the order of callbacks shifts. It is also fragile when text is set from inside a watcher callback, because the platform is walking its own listener list at that moment and a shuffled list can call one watcher twice.

Detaching also silences too much. Something passed to addTextWatcher may well be a formatter or a character counter, and it has to see text set by code just as much as typed text. The echo is a problem of onChange, whose listener gets nothing but the final string. So I mute only the onChange path, and I do it with a flag that its watcher reads just before calling the listener.

Wrapping every tracked watcher in a muting object would be another route, but addTextWatcher registers the caller's own instance with the view. A caller that later hands that same instance to removeTextChangedListener would find that nothing is removed, because the view would only know the wrapper. The watcher in onChange is an anonymous object that never leaves the function, so I can change its behaviour without touching that contract.

The flag has to live per view, and there is already per-view state: the list stored under the view's id as a tag. I turn that list into a small private class, TrackedWatchers, which extends ArrayList<TextWatcher> and carries a muted property. Since it is still a mutable list, addTextWatcher can go on calling watchersOf(this).add(it) as it does now. The cast in watchersOf also becomes a checked one, because the class has no type parameter of its own. This assumes that no other code stores a plain list under the same tag key, which is probably so, as the key is a private convention here.

The onChange watcher takes hold of its TrackedWatchers when it is built, so a keystroke costs one property read and no tag lookup. This also makes the first onChange call create the list slightly earlier, before the watcher is registered and not after it, which makes no difference to callers in normal use.

For muting I add muteOnChange, which takes a block, sets the flag, runs the block and puts the earlier value back in a finally. Restoring the earlier value, and not simply writing false, matters for nesting: if an outer muteOnChange block calls setTextAndCursor with notify = false, the inner call must not switch the listeners on again while the outer block still runs. The finally matters because a throwing formatter would otherwise leave the field deaf for good. It returns the block's result, which lets setTextAndCursor learn whether the text was replaced.

It is public because setTextAndCursor is not the only way to alter a field: append, or clearing the editable, causes the same echo. If the view has no tracked state yet, no onChange listener can be there, so the block just runs. I read the tag directly in that case and don't create it through watchersOf, since setTag rejects keys outside the application resource range, for example an id from generateViewId, and setting text should not start failing on such a view. A listener registered for the first time inside such a block is consequently not muted, so the comment speaks of listeners already added.

setTextAndCursor gets a second parameter, notify, defaulting to true. With the default it calls setTextIfChanged exactly as before, so present callers keep their callbacks. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. The cursor rule is untouched: the selection moves only when the text was actually replaced, so passing "hi" to a field showing "hi" does nothing with notify set either way.

One consequence should be stated in the comments. Muting covers everything that happens during the block, so if a formatter added through addTextWatcher rewrites the text in response, the onChange listener does not hear of that rewrite either. I think that is right, because the rewrite belongs to the same programmatic change, but a caller who needs the formatted result has to read it from the field. Callbacks that are dropped are not replayed later.

Tests should pin down a few things on a view with an ordinary resource id. With the default, going from "12" to "12.00" invokes the listener once with "12.00"; with notify = false it is not invoked, while a watcher from addTextWatcher still fires and the selection is 5. A later ordinary edit reaches the listener. A nested muteOnChange leaves the outer one in force, and a block that throws leaves the listener working. Finally, notify = false on a view without any onChange listener should simply set the text.

@@ -2,7 +2,8 @@
  * EditText helpers for tracked text watchers, the soft keyboard, change callbacks and setting text
  * only when it differs. Watchers added through addTextWatcher are also kept in a list stored as a
  * view tag, so clearWatchers removes exactly those. Watchers added straight through
- * addTextChangedListener are not tracked.
+ * addTextChangedListener are not tracked. Listeners added through onChange can be muted while code
+ * changes the text, so that such a change is not reported as if the user had typed it.
  */
 package com.privovio.basebusiness.result
 
@@ -13,6 +14,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+
+/**
+ * The tracked watchers of one view, together with the switch that silences its onChange listeners.
+ * Only the watcher built by onChange looks at [muted]; the others in the list always run.
+ */
+private class TrackedWatchers : ArrayList<TextWatcher>() {
+    var muted = false
+}
 
 fun EditText.addTextWatcher(watcher: TextWatcher?) {
     watcher?.let {
@@ -33,11 +42,11 @@
  * Uses the view's own id as the tag key. The list is created and stored on first use, so every
  * later call gets the same list.
  */
-private fun watchersOf(text: EditText): MutableList<TextWatcher> {
-    var watchers = text.getTag(text.id) as MutableList<TextWatcher>?
+private fun watchersOf(text: EditText): TrackedWatchers {
+    var watchers = text.getTag(text.id) as TrackedWatchers?
 
     if (watchers == null) {
-        watchers = mutableListOf()
+        watchers = TrackedWatchers()
         text.setTag(text.id, watchers)
     }
 
@@ -76,18 +85,46 @@
 /**
  * @param listener 参数为最新的输入框内容
  * 添加文本改变监听
+ *
+ * The listener is skipped for edits made inside [muteOnChange].
  */
 fun EditText.onChange(listener: ((text: String) -> Unit)?) =
     addTextWatcher(object : TextWatcher {
+        private val tracked = watchersOf(this@onChange)
+
         // Passes the whole current text after each edit, not just the changed range.
         override fun afterTextChanged(s: Editable) {
-            listener?.invoke(s.toString())
+            if (!tracked.muted) {
+                listener?.invoke(s.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+
+/**
+ * 执行block期间，已通过onChange添加的listener不会收到变更事件；其他TextWatcher照常触发
+ *
+ * Skipped events are not replayed afterwards. Edits that another watcher makes in response, such as
+ * a formatter rewriting the text, are skipped too, because they happen inside the block.
+ *
+ * @return the result of [block]
+ */
+fun <T> EditText.muteOnChange(block: EditText.() -> T): T {
+    // Without tracked watchers there is no onChange listener to silence, so no tag is created.
+    val tracked = getTag(id) as? TrackedWatchers ?: return block()
+
+    // The earlier state is restored, not simply cleared, so that calls can be nested.
+    val wasMuted = tracked.muted
+    tracked.muted = true
+    try {
+        return block()
+    } finally {
+        tracked.muted = wasMuted
+    }
+}
 
 /**
  * 只有内容变更，才会设置TextView的文本
@@ -104,12 +141,22 @@
 /**
  * 避免因文本没有更改而导致光标跳动；
  * 因为不直接依赖EditText的text对比，所以文本变更时，会先把文本更新为heredity;
- * 此处还有一个弊端，就是对于listener又会释放一次事件（内容没有变更，但会收到变更事件）
+ * 默认情况下，对于onChange的listener又会释放一次事件（并非用户输入，但会收到变更事件）；
+ * 如果不需要该事件，notify传false即可
+ *
+ * @param notify 文本变更时，是否通知onChange的listener；其他TextWatcher不受影响
  */
-fun EditText.setTextAndCursor(heredity: CharSequence?) {
+@JvmOverloads
+fun EditText.setTextAndCursor(heredity: CharSequence?, notify: Boolean = true) {
+    val changed = if (notify) {
+        setTextIfChanged(this, heredity)
+    } else {
+        muteOnChange { setTextIfChanged(this, heredity) }
+    }
+
     // The cursor moves to the end only when the text was actually replaced; setting "hi" on a
     // field that already shows "hi" leaves the cursor where it is.
-    if (setTextIfChanged(this, heredity)) {
+    if (changed) {
         this.setSelection(length())
     }
 }
